This wrapper picks which composable to call again from a bare int passed at construction. The only guide to those numbers is a comment inside invoke, so call sites have to hard-code 0 to 5 and hope they match. The button fallback has no number of its own; it is reached only by passing something unexpected. Callers should be able to name each target when they build the wrapper, including the fallback, and to check whether a given value really names a target or only lands on the button by accident. Current behaviour for every value must stay the same.

Today the class stores `variant` from the constructor and switches on it in `invoke`. Cases 0 to 5 each send the stored `callback` and the recomputed flags to one composable. Those are `ListItems.PrivacyPolicyTopBar`, `PrivacyPolicyPage` and `PrivacyPolicyBody`, then `ShareMediaPageKt.MaxSelectionLimitDialog`, `ManageChatListsPageKt.createFolderRow` and `io.sentry.config.a_2.b`. The `default` branch goes to `ChatPageComposables.ChatPageButton`. The mapping from number to target exists only as case labels and one comment above the switch.

This is a real gap for whoever constructs the wrapper. The constructor is `ScreenContentWrapper(int changedFlags, int variant, Function0 callback)`, and nothing on the class says what `variant` means. Two ints sit side by side in that signature, so a swap of `changedFlags` and `variant` would compile. It would quietly pick a different screen, or the button. The button case is worse. It has no value of its own, so a caller who wants it has to pass some number outside 0 to 5 and rely on the fall-through. A typo in a caller that meant 4 looks exactly the same as a deliberate request for the button.

I want two small additions. First, public constants that name each variant. The five named targets keep the numbers they have now, and `io.sentry.config.a_2.b` gets a constant built from its name as it stands, `VARIANT_A_2_B`, since I don't want to guess at what it does. The button gets its own number, 6, which the `default` branch already catches. Second, a static `isKnownVariant(int)` that returns true for 0 through 6. A caller or a test can then tell an intended target from an accidental fall-through without copying the range.

I could instead turn the variant into an enum or check it in the constructor and throw on unknown values. Both would break callers that pass a raw int today, and a throw would change what happens for values above 5. The switch comment promises those values reach the button. Keeping the field an `int` and adding constants is fully compatible. Every existing call still compiles and still reaches the same composable, because the constants are exactly the numbers already in the case labels.

Inside `invoke` the case labels switch from literals to the new constants. Java accepts `static final int` fields as case labels, so the switch compiles to the same dispatch. The `default` label stays as it is and is not replaced by `case VARIANT_CHAT_PAGE_BUTTON`. That way 6 and every other out-of-range value, negatives included, still go to `ChatPageButton` through one branch. The flag handling in each branch, `updateChangedFlags(this.changedFlags | 1)`, and the `Unit.INSTANCE` returns do not change. Neither does the unboxing of `obj2`, which is still discarded.

Two comments become wrong and need fixing. The switch comment says variants 0 to 5 name the targets, and it should now point at the constants and say that `VARIANT_CHAT_PAGE_BUTTON` and any other value fall through. The class header should say that callers are expected to pass one of the constants and can check a value with `isKnownVariant`.

Take `new ScreenContentWrapper(0, 3, cb)`, invoked with a composer and `Integer.valueOf(0)`. Today it calls `MaxSelectionLimitDialog(cb, composer, updateChangedFlags(1))`. Afterwards it does exactly the same, and `new ScreenContentWrapper(0, ScreenContentWrapper.VARIANT_MAX_SELECTION_LIMIT_DIALOG, cb)` builds the identical wrapper. Now take variant 42. Today it reaches `ChatPageButton`, and it still does, but `isKnownVariant(42)` returns false, while `isKnownVariant(6)` returns true for the same target.

Edge cases are few. `isKnownVariant` compares against the lowest and highest constants rather than literals, so the bounds move with those two constants if either is ever renumbered. It takes any int and has no side effects. The instance field `variant` stays public and final with the same name, so any code that reads it is unaffected. No stored data or protocol depends on these numbers beyond the switch itself, and the numbers do not change.

A test should build one wrapper per constant and check that `invoke` reaches the matching composable. It should check that 6 and an out-of-range value such as -1 both reach `ChatPageButton`. It should also pin `isKnownVariant` at its edges: -1 false, 0 true, 6 true, 7 false. Finally, the constants should equal 0 through 6 in the listed order, so any existing caller that passes literal numbers keeps working.

@@ -3,7 +3,9 @@
  * calls invoke with a Composer and a changed int, and the variant chosen at construction picks
  * which composable gets the stored callback and flags. The incoming int is only unboxed and then
  * ignored, so it must be a non-null Integer or the cast throws. Every branch builds its flags the
- * same way and returns Unit.INSTANCE.
+ * same way and returns Unit.INSTANCE. Callers should pass one of the VARIANT_ constants;
+ * isKnownVariant reports whether a value names a target rather than only falling through to
+ * the button.
  */
 package app.di2;
 
@@ -17,6 +19,31 @@
 import view.shareMedia.ShareMediaPageKt;
 
 public final class ScreenContentWrapper implements Function2 {
+    /** Selects ListItems.PrivacyPolicyTopBar. */
+    public static final int VARIANT_PRIVACY_POLICY_TOP_BAR = 0;
+    /** Selects ListItems.PrivacyPolicyPage. */
+    public static final int VARIANT_PRIVACY_POLICY_PAGE = 1;
+    /** Selects ListItems.PrivacyPolicyBody. */
+    public static final int VARIANT_PRIVACY_POLICY_BODY = 2;
+    /** Selects ShareMediaPageKt.MaxSelectionLimitDialog. */
+    public static final int VARIANT_MAX_SELECTION_LIMIT_DIALOG = 3;
+    /** Selects ManageChatListsPageKt.createFolderRow. */
+    public static final int VARIANT_CREATE_FOLDER_ROW = 4;
+    /** Selects io.sentry.config.a_2.b. */
+    public static final int VARIANT_A_2_B = 5;
+    /**
+     * Selects ChatPageComposables.ChatPageButton. Any value not named above selects it too.
+     */
+    public static final int VARIANT_CHAT_PAGE_BUTTON = 6;
+
+    /**
+     * Returns whether the value names a target itself, rather than reaching ChatPageButton
+     * only by falling through.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_PRIVACY_POLICY_TOP_BAR && variant <= VARIANT_CHAT_PAGE_BUTTON;
+    }
+
     public final int variant;
     public final Function0 callback;
     /**
@@ -35,37 +62,37 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Variants 0 to 5 each name one target. Any other value falls through to
-        // ChatPageComposables.ChatPageButton.
+        // Each VARIANT_ constant names one target. VARIANT_CHAT_PAGE_BUTTON and any other value
+        // fall through to ChatPageComposables.ChatPageButton.
         switch (variant) {
-            case 0: {
+            case VARIANT_PRIVACY_POLICY_TOP_BAR: {
                 // Bit 0 is set on the saved flags before updateChangedFlags. This is the pattern
                 // Compose uses when a restart scope calls a composable again.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ListItems.PrivacyPolicyTopBar(this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PRIVACY_POLICY_PAGE: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ListItems.PrivacyPolicyPage(this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PRIVACY_POLICY_BODY: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ListItems.PrivacyPolicyBody(this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_MAX_SELECTION_LIMIT_DIALOG: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ShareMediaPageKt.MaxSelectionLimitDialog(this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_CREATE_FOLDER_ROW: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ManageChatListsPageKt.createFolderRow(this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case VARIANT_A_2_B: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 io.sentry.config.a_2.b(this.callback, composer, updatedFlags);
                 return Unit.INSTANCE;
